When loading the sponsor domains fails, the screen never shows an error. The error-display callback does nothing, so the progress bar keeps spinning and the list stays hidden. The user gets no message and cannot reach the retry button. The error view should fade in the same way the list and progress bar do, and the other two should fade out.

The fragment switches among three views: the progress bar, the recycler list and the error view. displayContentList and displayProgressBar each fade their own view in and call the hide helpers for the other two. displayErrorView is the third state, and its body is empty. When the presenter reports a failure and calls it, nothing on screen changes. Whatever was showing stays, and that is usually the progress bar started by displayProgressBar. The error view is never made visible, so its retry button cannot be tapped. onErrorButtonClicked already forwards to the presenter, so retry is wired up but out of reach.

I want displayErrorView to mirror displayContentList rather than displayProgressBar. Both fade their view in, but they handle a view that is visible yet partly faded differently. The list code cancels any running animation and clears its listener, then fades up from the current alpha. The progress bar code jumps back to alpha 0 first. For an error message a smooth continuation reads better than a flicker, so I follow the list's approach. Clearing the listener before cancel matters here too. Otherwise a pending hideErrorView listener could fire on cancel and set the view INVISIBLE right after I make it visible. After the fade-in, the method calls hideProgressBar and hideContentList. Those helpers already do nothing when their view is not VISIBLE, so calling them unconditionally is safe.

Here is a typical failure. The progress bar is VISIBLE at alpha 1, the list is INVISIBLE, and the error view is not VISIBLE. Today the presenter's call to displayErrorView leaves exactly that state forever. With the new body, the error view is set to alpha 0, made VISIBLE and animated to alpha 1. The progress bar fades to 0 and its end listener marks it INVISIBLE, and the list is left alone because it is not VISIBLE.

A second case is a quick reload. If displayErrorView runs while hideErrorView's fade-out is still in progress at, say, alpha 0.4, the view is still VISIBLE. The new code cancels that fade without letting its listener hide the view and animates from 0.4 back up to 1.

No other method needs to change. displayContentList and displayProgressBar already call hideErrorView, so leaving the error state works today. The layout probably starts the error view hidden, and checking visibility against VISIBLE covers both INVISIBLE and GONE. A test should check three things. After displayErrorView and the end of its animations, the error view is VISIBLE at alpha 1 and the other two views are INVISIBLE. A second displayErrorView call while already shown leaves everything unchanged. A following displayProgressBar hides the error view again.

@@ -214,6 +214,19 @@
 
     @Override
     public void displayErrorView() {
+        // Same fade-in as the list: clearing the listener before cancel keeps a pending hide from
+        // setting the view INVISIBLE, and a partly faded error view fades up from its current alpha.
+        errorView.animate().setListener(null).cancel();
+        if(errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1f) {
+            if(errorView.getVisibility() != View.VISIBLE) {
+                errorView.setAlpha(0f);
+                errorView.setVisibility(View.VISIBLE);
+            }
+            errorView.animate().alpha(1).setListener(null);
+        }
+
+        hideProgressBar();
+        hideContentList();
     }
 
     @Override
